Dragging the beauty slider produces arbitrary fractions. Each pixel of movement reports a new value such as 0.54, while the label above the thumb shows a rounded whole number. The thumb can sit between the values the label names, and listeners are called over and over with values the user never sees. Some settings only make sense at a few fixed levels. For those, the slider should optionally snap touch input to a chosen number of equal steps and optionally mark those steps on the track. The default stays continuous, so existing screens behave exactly as today.

Right now `calculateProgress` takes the touch x and clamps it to the track between `mLeftPadding` and `mWidth - mRightPadding`. It divides by the track length, stores the raw fraction in `mProgress`, calls the listener and posts a redraw. The label in `drawText` formats `mProgress * MAX_PROGRESS`, or `(mProgress - 0.5f) * MAX_PROGRESS` in midpoint mode, with `%.0f`. So the text is always a whole number, but the stored value is not. Take width 300 and paddings of 25, as in the existing example. A touch at x = 160 gives (160 - 25) / 250 = 0.54, and the label reads 54. A touch at x = 162 gives 0.548, and the label reads 55. Neither value lines up with anything the user can aim for.

There is nothing in the class that expresses "this slider has N positions". The only scale knob is the static `MAX_PROGRESS`, which controls the label and, through `initSize`, the track paddings. It is shared across every instance, so it is the wrong place to hang per-slider behaviour. I want a per-instance step count, where zero means continuous, and a separate per-instance switch for drawing marks at the steps. Both default to off, so a bar built from XML or code today draws and reports exactly what it does now.

The snapping itself goes in one small helper next to `clip`. It multiplies the fraction by the step count, rounds with `Math.round`, divides back and clips the result. With a count of 0 it returns the value untouched. With 4 steps, 0.54 becomes round(2.16) = 2, then 2 / 4 = 0.5. The label then reads 50 instead of 54. A touch at x = 150 gives exactly 0.5 under both the old and the new rule. With 4 steps, 0.3 becomes 0.25 and 0.4 becomes 0.5. The clip afterwards is cheap insurance, so float rounding can never push the value outside 0 to 1.

I apply snapping only to touch input in `calculateProgress`, not in `setProgress`. Callers such as the beauty manager restore saved values through `setProgress`, and those values must come back exactly as stored. `setProgress` also has a documented quirk: it passes the unclipped argument to the listener. I do not want to add a third transformation there. So programmatic values are stored clamped, as today, and the steps only govern what a finger can choose. For the same reason, changing the step count does not move the current thumb. A value set earlier stays where it is until the user touches the bar, and the first touch snaps it.

With steps active, a drag inside one step produces the same snapped value many times. I see no reason to call `onProgressChanged` repeatedly with an identical number. So when the count is positive and the snapped value equals `mProgress`, the listener is skipped. Moving from x = 150 to x = 160 with 4 steps now calls it once with 0.5, where today it is called with 0.5 and then 0.54. In continuous mode the check is bypassed, so every move still reports, as now.

I keep the `postInvalidate` call unconditional. The label's grow animation is stepped inside `drawCircle` and only advances when the view redraws. If I skipped the redraw together with the listener, a bar with a non-zero animation time could freeze its label half-grown while the finger sits inside one step.

`onProgressEnd` on ACTION_UP and ACTION_CANCEL reports `mProgress`. With steps active that is already the snapped value, so the end-of-gesture callback agrees with the last change callback without any extra work. Callers that turn progress into an integer setting then receive round numbers. `BeautyItem` rounds `progress * MAX_PROGRESS`, for example, and probably never needed that rounding to hide anything in the first place.

Midpoint mode needs a word of caution rather than code. The zero point is 0.5, and it is only a step position when the count is even. With 5 steps, 0.5 * 5 = 2.5, and `Math.round` takes that to 3, giving 0.6. The user could then never drag back to exactly zero. I will say in the setter's comment that an even count keeps the midpoint reachable, rather than silently adjusting the number the caller passed. Negative counts are treated as 0, so a bad argument degrades to continuous behaviour instead of dividing by a negative number.

The marks are drawn at the end of `drawLine`, after both the midpoint and the normal branches have laid down the track. This puts them on top of the coloured segments but still under the thumb, because `onDraw` draws the circle last. At that point the paint's stroke width is still `mLineHeight`. With `FILL_AND_STROKE` that would fatten every dot, so I reset the stroke width to 0 first and use a radius of `mLineHeight`. That makes each mark twice as wide as the track and visible against it. The dots use `mCircleColor`, matching the thumb, and run from i = 0 to the step count inclusive, so both ends are marked. With 4 steps on the example track the marks land at x = 25, 87.5, 150, 212.5 and 275. `drawText` and then `drawCircle` each set their own stroke width, colour and text size right after, so the paint changes do not leak into the thumb or label.

The marks need their own switch instead of appearing whenever steps are set. A bar with 100 steps would smear a hundred dots across a 250-pixel track. Snapping to percentage points is still useful even when nothing should be drawn. Each setter compares against the current value and returns early when nothing changes, and otherwise invalidates. This differs from `setNegativeable`, which never redraws, and I do not want to copy that gap. A getter for the step count lets callers that build their own integer mapping read back what the bar uses.

The class header and the `calculateProgress` comment both describe how touch input becomes progress, so they get a sentence each about snapping. The listener comment in `calculateProgress` would otherwise suggest that every move reaches the listener.

A test should pin down several cases. With a zero count, moves at x = 160 and x = 162 report 0.54 and 0.548 as they do today. With 4 steps, both report 0.5, and the second report is suppressed. With 5 steps in midpoint mode, a touch at the centre lands on 0.6, which documents the odd-count caveat. `setProgress(0.54f)` still stores 0.54 regardless of the step count. `onProgressEnd` reports the snapped value after a drag. A negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A custom slider drawn on a canvas: a track line, a numeric label above the thumb, and a circular
  * thumb. Progress is held as a fraction from 0 to 1. Touch x positions map to it through
- * calculateProgress, and setProgress clamps it. The listener hears about each change and about the
+ * calculateProgress, and setProgress clamps it. When a step count is set, touch input snaps to the
+ * nearest of that many equal steps and the steps can be marked on the track; values passed to
+ * setProgress are never snapped. The listener hears about each change and about the
  * end of a gesture. onSizeChanged must run before drawing, because initSize sets the paddings and
  * line position that every draw method uses. In midpoint mode the label shows (progress - 0.5) *
  * MAX_PROGRESS, so the track's center reads as zero.
@@ -150,6 +152,16 @@
      * 是否显示追加负值
      */
     private boolean mNegativeable = false;
+
+    /**
+     * Number of equal steps touch input snaps to. 0 means continuous progress.
+     */
+    private int mStepCount = 0;
+
+    /**
+     * Whether a mark is drawn on the track at every step. Only used when mStepCount is above 0.
+     */
+    private boolean mShowStepMarks = false;
     /**
      * 延迟显示时间
      */
@@ -237,15 +249,21 @@
     /**
      * Clamps x to the track and divides by the track length. For example, width 300 with paddings
      * of 25 and x = 150 gives (150 - 25) / 250 = 0.5, while x = 10 is clamped to 25 and gives 0.
+     * With a step count the fraction is then snapped, so with 4 steps x = 160 gives 0.5, not 0.54.
      */
     private void calculateProgress(int x) {
         if (x < mLeftPadding)
             x = mLeftPadding;
         else if (x > mWidth - mRightPadding)
             x = mWidth - mRightPadding;
-        mProgress = (x - mLeftPadding) * 1.0f / (mWidth - mLeftPadding - mRightPadding);
-        if (mListener != null) {
-            mListener.onProgressChanged(this, mProgress, true);
+        float progress = snapToStep((x - mLeftPadding) * 1.0f / (mWidth - mLeftPadding - mRightPadding));
+        // With steps, moves that stay within one step do not call the listener again. The redraw
+        // still happens so the label animation keeps advancing.
+        if (mStepCount <= 0 || progress != mProgress) {
+            mProgress = progress;
+            if (mListener != null) {
+                mListener.onProgressChanged(this, mProgress, true);
+            }
         }
         postInvalidate();
     }
@@ -281,6 +299,16 @@
         // example, radius 25, max padding 8 and size 15 of 30 give 8 + 0.5 * 17 = 16.5, truncated
         // to 16.
         mTextPadding = (int) (mMaxTextPadding + (1 - mTextSize * 1.0f / mMaxTextSize) * (mCircleRadius - mMaxTextPadding));
+    }
+
+    /**
+     * Rounds a fraction to the nearest of mStepCount equal steps. For example, with 4 steps 0.3
+     * becomes 0.25 and 0.4 becomes 0.5. With a step count of 0 the value is returned unchanged.
+     */
+    private float snapToStep(float value) {
+        if (mStepCount <= 0)
+            return value;
+        return clip(Math.round(value * mStepCount) * 1.0f / mStepCount);
     }
 
     private float clip(float value) {
@@ -360,6 +388,16 @@
             stopX = mWidth - mRightPadding;
             canvas.drawLine(startX, startY, stopX, startY, mPaint);
         }
+        // Step marks go on top of the track and under the thumb, including both ends.
+        if (mShowStepMarks && mStepCount > 0) {
+            mPaint.setStrokeWidth(0);
+            mPaint.setColor(mCircleColor);
+            float markRadius = mLineHeight;
+            for (int i = 0; i <= mStepCount; i++) {
+                float markX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * i * 1.0f / mStepCount;
+                canvas.drawCircle(markX, startY, markRadius, mPaint);
+            }
+        }
     }
 
     /**
@@ -534,6 +572,37 @@
         mNegativeable = negativeable;
     }
 
+    /**
+     * 设置步数：拖动时进度吸附到最近的一格，0 表示连续
+     * <p>
+     * Negative values are treated as 0. In midpoint mode use an even count, so the midpoint is a
+     * step. The current progress is not moved; the next touch snaps it.
+     */
+    public void setStepCount(int stepCount) {
+        int count = Math.max(0, stepCount);
+        if (mStepCount == count)
+            return;
+        mStepCount = count;
+        invalidate();
+    }
+
+    /**
+     * 获取步数，0 表示连续
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * 设置是否在进度条上显示步数刻度，仅在步数大于 0 时生效
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        if (mShowStepMarks == showStepMarks)
+            return;
+        mShowStepMarks = showStepMarks;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
     }
